The quarterly term-interest Excel export handles its three management-angle column pairs with copy-pasted blocks: one trio of NONE checks writes the headers and a second trio writes the cells. The only thing tying them together is a comment saying the checks must match. If someone edits one trio and not the other, cells land under the wrong headers with no error. I'd like one shared decision about which angle pairs are output, used by both the header row and the detail rows. The produced workbook must stay exactly as it is today.

Today the header and the data for the management angles are built separately. createSheet reads angleList.get(0), get(1) and get(2) into angle1, angle2 and angle3. For each one that is not LoanManagementAngle.NONE, it adds a code header (angle name plus the "C00174" word, width 4200) and a name header (angle name plus "C00518", width 12000). createReport repeats the same three comparisons for every detail row. For each angle that passes, it adds getGroupCodeN and getGroupNameN. The comment above those row checks admits the risk itself: the checks must match createSheet or cells shift. That is a promise held only by repetition, in six nearly identical blocks.

The cause is that "is this angle pair output" is written out six times instead of once. The index is hard-coded into each block, so it is easy to change one comparison and miss its twin. I want a single private predicate that takes the angle list and an index and answers whether that pair is printed. Both methods should loop over the same fixed count of three and ask that predicate. Then the header loop and the cell loop cannot disagree about which pairs exist.

On the header side the three blocks differ only in the index, so they fold into one loop. It takes the angle at index n, resolves its display name through LoanManagementAngle.getName with condition.getCompany(), and adds the two columns with the same word codes and widths as now.

The row side is harder, because TermInterestsDetail exposes the group values as numbered getters (getGroupCode1 through getGroupName3), not as something indexed. I could write a helper that returns the code for an index and pass its result to r.addCell. But I don't want to assume what type those getters return. addCell is overloaded, and the call for the currency code shows it takes a second argument in some forms. A helper with a guessed return type could pick a different overload or simply not compile. So the helper receives the row and does the addCell calls itself, with a switch on the index that calls each numbered getter exactly as the current code does. The same overloads are chosen as today, and the loop in createReport stays short: one predicate check, one helper call.

I also considered giving the detail class an indexed accessor. That change belongs to the model, not to this export, and the model is probably shared with the monthly and yearly exports. Keeping the mapping from index to getter private here stays inside this file's job.

I'll introduce a constant for the number of angles, three, so both loops use the same bound. The comment in createReport that says the checks "must match createSheet" becomes misleading once they share code. It should instead say that both sides ask the same predicate, and that at least three angle conditions are still required.

For edge cases, look at ordering and exceptions. createSheet today calls get(0), get(1) and get(2) in that order, with getWord lookups between them. The loop visits indices 0, 1, 2 in the same order and makes the same getWord calls in the same sequence. So a list shorter than three still throws at the same index as before: an IndexOutOfBoundsException from get, which in getExcel is wrapped in a TException as it is now. A null management angle compares unequal to NONE under != today, and it still does inside the predicate. The default branch of the switch is never reached, because the loop only produces 0 to 2.

Take an example where the first and third angles are set and the second is NONE. The current header is angle1 code, angle1 name, angle3 code, angle3 name, then loan number, capital type and currency. Each detail row writes getGroupCode1, getGroupName1, getGroupCode3, getGroupName3 and then the fixed cells. After the refactor the loop skips index 1 in both places and writes exactly the same sequence. If all three are NONE, both header and rows start directly at the loan number today, and they do again.

A test should build a condition with each of the eight NONE/non-NONE combinations over the three angles. It should check that the header row and every detail row have the same cell count. It should also check that the group cells hold the values of the matching numbered getters. A further case with fewer than three angle conditions should still fail through getExcel as a TException. The only caller builds the export with getExcel(book, condition), and that signature and its output do not change.

@@ -28,6 +28,9 @@
  */
 public class TermInterestsQuaterExcel extends TExcel {
 
+	/** 管理会計区分の数 */
+	private static final int ANGLE_COUNT = 3;
+
 	/**
 	 * @param lang
 	 */
@@ -89,21 +92,12 @@
 				// half plus third quarter, for example 100 + 40 = 140.
 				TExcelRow r = sheetExcel.addRow();
 
-				// Reading indices 0 to 2 requires at least three angle conditions. These checks
-				// must match createSheet, or cells shift under the wrong headers.
-				if (angleList.get(0).getManagementAngle() != LoanManagementAngle.NONE) {
-					r.addCell(dData.getGroupCode1());
-					r.addCell(dData.getGroupName1());
-				}
-
-				if (angleList.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
-					r.addCell(dData.getGroupCode2());
-					r.addCell(dData.getGroupName2());
-				}
-
-				if (angleList.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
-					r.addCell(dData.getGroupCode3());
-					r.addCell(dData.getGroupName3());
+				// Reading indices 0 to 2 requires at least three angle conditions. createSheet
+				// asks the same isAngleOutput check, so cells stay under their headers.
+				for (int n = 0; n < ANGLE_COUNT; n++) {
+					if (isAngleOutput(angleList, n)) {
+						addAngleCells(r, dData, n);
+					}
 				}
 
 				// 借入金番号
@@ -148,25 +142,13 @@
 
 		List<LoanManagementAngleSearchCondition> angleList = condition.getManagementAngleSearchConditions();
 
-		LoanManagementAngle angle1 = angleList.get(0).getManagementAngle();
-		if (angle1 != LoanManagementAngle.NONE) {
-			String angleName1 = getWord(LoanManagementAngle.getName(angle1, condition.getCompany()));
-			sheetExcel.addColumn(angleName1 + getWord("C00174"), 4200);
-			sheetExcel.addColumn(angleName1 + getWord("C00518"), 12000);
-		}
-
-		LoanManagementAngle angle2 = angleList.get(1).getManagementAngle();
-		if (angle2 != LoanManagementAngle.NONE) {
-			String angleName2 = getWord(LoanManagementAngle.getName(angle2, condition.getCompany()));
-			sheetExcel.addColumn(angleName2 + getWord("C00174"), 4200);
-			sheetExcel.addColumn(angleName2 + getWord("C00518"), 12000);
-		}
-
-		LoanManagementAngle angle3 = angleList.get(2).getManagementAngle();
-		if (angle3 != LoanManagementAngle.NONE) {
-			String angleName3 = getWord(LoanManagementAngle.getName(angle3, condition.getCompany()));
-			sheetExcel.addColumn(angleName3 + getWord("C00174"), 4200);
-			sheetExcel.addColumn(angleName3 + getWord("C00518"), 12000);
+		for (int n = 0; n < ANGLE_COUNT; n++) {
+			if (isAngleOutput(angleList, n)) {
+				LoanManagementAngle angle = angleList.get(n).getManagementAngle();
+				String angleName = getWord(LoanManagementAngle.getName(angle, condition.getCompany()));
+				sheetExcel.addColumn(angleName + getWord("C00174"), 4200);
+				sheetExcel.addColumn(angleName + getWord("C00518"), 12000);
+			}
 		}
 
 		// The eight amount headers follow these three columns, in the same order createReport
@@ -195,4 +177,41 @@
 
 		return sheetExcel;
 	}
+
+	/**
+	 * 管理会計区分の列を出力するか判定する。
+	 * 
+	 * @param angleList
+	 * @param index
+	 * @return 出力する場合true
+	 */
+	private boolean isAngleOutput(List<LoanManagementAngleSearchCondition> angleList, int index) {
+		return angleList.get(index).getManagementAngle() != LoanManagementAngle.NONE;
+	}
+
+	/**
+	 * 管理会計区分のコードと名称を行に追加する。
+	 * 
+	 * @param r
+	 * @param dData
+	 * @param index
+	 */
+	private void addAngleCells(TExcelRow r, TermInterestsDetail dData, int index) {
+		switch (index) {
+		case 0:
+			r.addCell(dData.getGroupCode1());
+			r.addCell(dData.getGroupName1());
+			break;
+		case 1:
+			r.addCell(dData.getGroupCode2());
+			r.addCell(dData.getGroupName2());
+			break;
+		case 2:
+			r.addCell(dData.getGroupCode3());
+			r.addCell(dData.getGroupName3());
+			break;
+		default:
+			break;
+		}
+	}
 }
